When the screen dispatches ResolveFilter.filterResolved, it only ever hears back if the item no longer applies. If the item still applies, if the policy status is missing, or if that kind of item has no check at all, nothing happens, so the user cannot tell a finished recheck from a running one. Please let the screen observe a recheck through `recheckState` on the view model: not started, running, still applies, no longer applies, status unavailable, or not supported. It should be able to reset a shown result with `acknowledgeRecheck()`. Going back must keep working as today.

The filterResolved branch launches checkActiveIssues and checkPolicyIssues in two separate coroutines and returns. The only thing either check can say is ResolveEvent.back, and it says so only when it finds no match. Every other ending is silent.

There are three silent endings, and they mean different things. A match was found, so the item still applies. The policy query gave a null result or a null status, so checkPolicyIssues returned early and nothing was decided. Or the item is neither an App nor an Ior flagged as policy, so neither check looks at it. RecommendationFragment dispatches filterResolved and cannot tell these endings apart, nor can it tell them from a check that is still waiting on first().

A new one-shot effect on eventFlow is the obvious candidate, since the checks already reply there. I decide against it for two reasons. That flow is a MutableSharedFlow without replay, so an effect emitted while nobody collects, for example while the view is being recreated, is lost. Also, progress is a condition that lasts for a while, and a condition fits a StateFlow better than a pair of events. A new effect type would moreover reach whatever consumes the effects today, and that code would probably need to learn about it.

So the view model gets a read-only recheckState, backed by a private MutableStateFlow that starts at Idle. Its type is a sealed class nested in the view model, with Idle, Checking, StillApplies, NoLongerApplies, Unavailable and NotSupported. Nesting it keeps the name from clashing with anything else in the package, and a sealed class lets the screen handle all cases in one when expression.

Overlapping rechecks need care. Each dispatch starts its own coroutine, so a second filterResolved can arrive while the first one is still waiting. If both simply wrote their result, the older one could overwrite the state of the newer one and show a result while a check is still running. Cancelling the older run would avoid that, but it would also suppress a back that is emitted today, and I want navigation to stay as it is.

Instead, every run creates its own Checking instance and stores it in the flow. Checking is a plain class without an equals override, so two instances are never equal. A check publishes its result with compareAndSet, using its own instance as the expected value. If a newer run has replaced that instance, the call has no effect. The older check still emits back when it finds no match, exactly as before; it just no longer has a say in recheckState.

The conditions that decide which check applies are now needed in two places: in the checks themselves and at the start of a run, where an item without any check has to be recognised. I put them into two private properties, checksActiveIssues and checksPolicyIssues, so that they cannot drift apart. They hold the same tests the checks use now, and drillDownItem is a val, so evaluating them once at construction is safe. For an item that satisfies neither, the run goes straight to NotSupported, and neither check ever tries to conclude it.

Both checks then end in one shared function, concludeRecheck, which records StillApplies or NoLongerApplies and emits ResolveEvent.back in the second case. I record the state before emitting, because emit on a shared flow without a buffer can suspend until its subscribers have taken the value. The result should not wait for a slow collector, and it should be there even if the back effect finds no collector.

Take an App item whose IOR id is C, while the active issues carry the ids A and B. Under the present lines the filtered list is empty and back is emitted. Under the new lines recheckState goes from Checking to NoLongerApplies, and back is emitted as well. Now let the active issues carry A and C. At present the filtered list has one element and nothing at all happens. With the change, recheckState ends at StillApplies and there is still no back.

The null cases keep their present meaning. A null first emission from getActiveIssues counts as an empty list, so it still leads to back for an App item and is recorded as NoLongerApplies. A null policy result or a null status does not lead to back today, and I do not want to read it as proof in either direction. It becomes Unavailable, which the screen can present as "could not check" or as an offer to try again.

Because a StateFlow replays its current value to each new collector, a finished result would show up again after every view recreation. It also has a subtler effect: two equal results in a row may look like no change to a collector that missed the Checking in between. That is why acknowledgeRecheck is part of the feature. It puts the state back to Idle once the screen has shown a result, so the next StillApplies is a change again.

acknowledgeRecheck must not wipe out a running check. It reads the current value, does nothing if that value is Checking, and otherwise uses compareAndSet with the value it read. If a new run starts between the read and the write, the comparison fails and the new run keeps its state.

For existing callers nothing changes. The constructor keeps its parameters, dispatch keeps its signature, and back is emitted under the same conditions. The fragment can go on ignoring recheckState until someone wires it up. The comment at the top of the class says that actions reply only through one-shot effects or the global buses, which stops being true, so I correct it. One limit remains: if a source flow never emits, first() never returns and the state stays at Checking, which is at least an honest description. I do not add a timeout, since nothing here suggests a sensible duration.

Tests should pin down each ending with its navigation: an App item with and without a matching issue, a policy Ior item with and without a matching violation, the same item with a null query result, and a DefCon item, which must end at NotSupported without back. The most valuable test is the overlap. It starts two runs with the first one held back, finishes the first after the second has begun, and asserts that recheckState is still Checking. A last one should call acknowledgeRecheck during a run and after it, expecting Checking in the first case and Idle in the second.

@@ -2,8 +2,9 @@
  * Drives a drill-down screen for one item read from the saved-state argument "data", and watches
  * the installed-app list for the app whose package name equals that item's description. The UI
  * state wraps that app in ResolveState and starts from LoadingState. dispatch sends every user
- * action to handle in its own coroutine. Actions reply only through one-shot effects on eventFlow
- * or on the global buses. Several paths emit ResolveEvent.back once the item no longer applies:
+ * action to handle in its own coroutine. Actions reply through one-shot effects on eventFlow or
+ * on the global buses; a recheck also keeps its progress and result in recheckState. Several
+ * paths emit ResolveEvent.back once the item no longer applies:
  * its app is gone or disabled, no active issue matches its IOR, or no policy violation names the
  * IOR's key.
  */
@@ -64,7 +65,10 @@
 import app.matador.recommendation.TitledEvent
 import java.io.Serializable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -134,6 +138,22 @@
     private val uiState = ViewModelCollector(appsFlow, this, 1)
     private val eventFlow = MutableSharedFlow<UiEffect>()
 
+    /** App items are rechecked against the active issues. */
+    private val checksActiveIssues = drillDownItem is ResolveDrillDownItemUI.App
+
+    /** Ior items are rechecked against the policy violations, but only when flagged as policy. */
+    private val checksPolicyIssues =
+        drillDownItem is ResolveDrillDownItemUI.Ior && drillDownItem.isPolicy
+
+    private val mutableRecheckState = MutableStateFlow<RecheckState>(RecheckState.Idle)
+
+    /**
+     * Progress and result of the latest recheck started by ResolveFilter.filterResolved. Unlike the
+     * effects on eventFlow it keeps its value, so a recreated view still sees the result until
+     * acknowledgeRecheck is called.
+     */
+    val recheckState: StateFlow<RecheckState> = mutableRecheckState.asStateFlow()
+
     init {
         // An empty description would never match a package, so appsFlow would always emit null and
         // the watcher would send back at once; the guard leaves such items open.
@@ -156,6 +176,18 @@
 
     override fun uiStateFlow() = eventFlow.asSharedFlow()
 
+    /**
+     * Puts recheckState back to Idle once the screen has shown a result. A recheck that is still
+     * running is left alone.
+     */
+    fun acknowledgeRecheck() {
+        val shown = mutableRecheckState.value
+        if (shown !is RecheckState.Checking) {
+            // Fails, as it should, when a new recheck has started since the value was read.
+            mutableRecheckState.compareAndSet(shown, RecheckState.Idle)
+        }
+    }
+
     /** dispatch under the name the Java click listeners call. */
     fun handleAction(action: RecommendationAction) = dispatch(action)
 
@@ -192,12 +224,14 @@
         }
         ResolveFilter.filterResolved -> {
             // The two checks run as separate coroutines, so handle returns without waiting and
-            // either check may emit back on its own.
+            // either check may emit back on its own. At most one of them covers the item, and that
+            // one also records the result of this run.
+            val run = beginRecheck()
             viewModelScope.launch {
-                checkActiveIssues()
+                checkActiveIssues(run)
             }
             viewModelScope.launch {
-                checkPolicyIssues()
+                checkPolicyIssues(run)
             }
         }
         else -> {}
@@ -253,37 +287,85 @@
         }
     }
 
-    private suspend fun checkActiveIssues() {
+    private suspend fun checkActiveIssues(run: RecheckState) {
         // A null first emission counts as no active issues.
         val activeIssues = getActiveIssues().first() ?: emptyList()
         // Only App items are checked. For example, if the active issues carry IOR ids A and B and
         // this IOR is C, the filtered list is empty and back is emitted.
-        if (drillDownItem is ResolveDrillDownItemUI.App) {
+        if (checksActiveIssues) {
             val filteredIssues = activeIssues
                 .filter { it.ior.id == currentIor.ior.id }
-            if (filteredIssues.isEmpty()) {
-                eventFlow.emit(ResolveEvent.back)
-            }
-        }
-    }
-
-    private suspend fun checkPolicyIssues() {
+            concludeRecheck(run, stillApplies = filteredIssues.isNotEmpty())
+        }
+    }
+
+    private suspend fun checkPolicyIssues(run: RecheckState) {
         // Only Ior items flagged as policy are checked; other items return without emitting.
-        if (drillDownItem is ResolveDrillDownItemUI.Ior && drillDownItem.isPolicy) {
-            // A null query result, or a null status after the cast, returns early without emitting
-            // back.
-            val result = policyStatusRepository(AllPoliciesQuery()).first() ?: return
-            val status = s0_2.g(result) as DeviceStatePolicyStatus? ?: return
+        if (checksPolicyIssues) {
+            // A null query result, or a null status after the cast, decides nothing: the run ends
+            // as Unavailable and back is not emitted.
+            val result = policyStatusRepository(AllPoliciesQuery()).first() ?: return recheckUnavailable(run)
+            val status = s0_2.g(result) as DeviceStatePolicyStatus? ?: return recheckUnavailable(run)
             // Takes the values of statusMap, flattens and de-duplicates each one's appsInViolation
             // lists, then keeps only the violations whose iorKey equals this IOR's key.
             val state = (status.statusMap as Map<*, Policy>).toList().map { it.second }
             val policyViolations = state.map {
                 (it.appsInViolation.values as Collection<List<IorKey>>).toList().flatten().distinct()
             }.flatten().distinct().filter { it.iorKey == currentIor.ior.key }
-            if (policyViolations.isEmpty()) {
-                eventFlow.emit(ResolveEvent.back)
-            }
-        }
+            concludeRecheck(run, stillApplies = policyViolations.isNotEmpty())
+        }
+    }
+
+    /**
+     * Starts a run and returns the state that identifies it. Items that neither check covers go
+     * straight to NotSupported, which no check replaces.
+     */
+    private fun beginRecheck(): RecheckState {
+        val run = if (checksActiveIssues || checksPolicyIssues) {
+            RecheckState.Checking()
+        } else {
+            RecheckState.NotSupported
+        }
+        mutableRecheckState.value = run
+        return run
+    }
+
+    private suspend fun concludeRecheck(run: RecheckState, stillApplies: Boolean) {
+        val outcome = if (stillApplies) RecheckState.StillApplies else RecheckState.NoLongerApplies
+        // Has no effect when a newer run has replaced this one. The result is stored before back is
+        // emitted, because emit can suspend until the collectors have taken the effect.
+        mutableRecheckState.compareAndSet(run, outcome)
+        if (!stillApplies) {
+            eventFlow.emit(ResolveEvent.back)
+        }
+    }
+
+    private fun recheckUnavailable(run: RecheckState) {
+        mutableRecheckState.compareAndSet(run, RecheckState.Unavailable)
+    }
+
+    /** What is known about the latest recheck of the item. */
+    sealed class RecheckState {
+        /** No recheck has started, or the last result has been acknowledged. */
+        object Idle : RecheckState()
+
+        /**
+         * A recheck is running. Each run has its own instance, compared by identity, so that an
+         * older run cannot overwrite the state of a newer one.
+         */
+        class Checking : RecheckState()
+
+        /** A matching active issue or policy violation still exists. */
+        object StillApplies : RecheckState()
+
+        /** Nothing matches any more; ResolveEvent.back is emitted as well. */
+        object NoLongerApplies : RecheckState()
+
+        /** The policy status was missing, so the recheck decided nothing. */
+        object Unavailable : RecheckState()
+
+        /** There is no check for this kind of item. */
+        object NotSupported : RecheckState()
     }
 
 }
